When the stand-in API server fails to come up in a test JVM, the helper leaves things worse than it found them. A server whose seeding or start throws is still cached, so later tests in the same class silently get an object that is not listening. A missing seed resource surfaces as a bare NullPointerException. A failed lock or a failed stop of the previous sandbox's server leaves a channel open or loses the only handle to a server that still holds the port. A failed start should leave nothing behind, and the next call should try again cleanly.

The server() method caches its result in the static server field and checks only whether that field is null. The trouble is the order of the work. It assigns server = new ApiServer() first and only then seeds it and calls start(8080). If seed or start throws, the exception reaches the first caller, but the field already holds the half-built object. Every later call sees a non-null server and returns it. The test JVM then carries on with a server that never started listening, or was never seeded. The next test's failure points at some request or assertion rather than at the start.

One example is port 8080 held by something other than a test JVM. Today the first server() call throws from start. The second call returns the unstarted object without complaint, and a test such as one calling server().login(1) and then waiting on replies fails far from the cause. With the change, nothing is cached until start returns, so the second call tries again and reports the same start failure.

The seed resource has a similar gap. getResource("/seed.json") returns null when the file is not on the test class path, and toURI() on that null throws a NullPointerException with no hint of what is missing. I look the resource up into a URL first. If it is null I throw an IllegalStateException that names seed.json. The rest keeps the present new File(seed.toURI()) conversion, so a resource that is present loads exactly as before.

The fix for the cache is to build into a local. I seed and start inside a try, then register the stop Runnable, and assign the field last. If seeding or starting throws, I call stop() on the local so that a start which got as far as binding does not keep the port for the rest of the JVM. Whether stop() is safe on a server that never started probably depends on ApiServer. So I catch a RuntimeException from it and add it as suppressed to the original exception, which is rethrown unchanged. stop() is already used as a Runnable method reference, so it throws no checked exception and the call compiles as it stands. The method already declares throws Exception, so rethrowing the caught Exception needs no new signature.

Handing off between sandboxes has an edge of its own. The present code removes the "test.apiserver.stop" property before running it. If that stop throws, the Runnable is gone from the system properties, yet the old server probably still holds 8080, and no later call can ever stop it. I read the property with get, run it, and remove it only after the run returns, so a failed stop is tried again on the next call. On the normal path the outcome is the same as today: the old server is stopped and the property is replaced by the new server's stop.

The lock step opens a FileChannel and calls lock() in one expression. If lock() throws, the open channel is dropped without being closed, and each retry opens another. I keep the channel in a local, put the lock into the properties inside a try, and close the channel and rethrow on IOException or RuntimeException. That needs an import of java.io.IOException, and the URL local needs java.net.URL. The lock file name, the property keys and the port stay as they are, since other sandboxes in the same JVM rely on those properties.

I considered keeping the direct assignment and resetting server to null in a catch. Building into a local is simpler. The field can then never hold a partial server, even if some future step between creation and start throws. Every caller, whether user(), the table lookups or login, still gets the same started, seeded server on success. The javadoc gains a sentence saying a failed start leaves no server behind and the next call tries again.

A test should pin down three things. A server() call after a failing start throws again rather than returning a cached object. A missing seed resource yields an IllegalStateException that names seed.json. A stop Runnable that throws stays under "test.apiserver.stop" for the next call. The success path needs no new check beyond the existing classes, most of which go through server() and would notice any change in what it returns.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
 import java.nio.file.Paths;
@@ -33,25 +34,51 @@
 
     /**
      * The test JVM's server (surefire runs each test class in a JVM of its own, so each class
-     * starts from the seed alone).
+     * starts from the seed alone). A start that fails leaves no server behind, so the next call
+     * tries again.
      */
     public static synchronized ApiServer server() throws Exception {
         if (server == null) {
             // One test JVM at a time holds the server's port (the lock goes when the JVM ends).
             if (System.getProperties().get("test.apiserver.lock") == null) {
-                System.getProperties().put("test.apiserver.lock", FileChannel.open(
+                FileChannel channel = FileChannel.open(
                         Paths.get(System.getProperty("java.io.tmpdir"), "smile-apiserver-8080.lock"),
-                        StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock());
+                        StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                try {
+                    System.getProperties().put("test.apiserver.lock", channel.lock());
+                } catch (IOException | RuntimeException e) {
+                    channel.close();
+                    throw e;
+                }
             }
             // A server left by another Robolectric sandbox (another class loader) is stopped first.
-            Object previous = System.getProperties().remove("test.apiserver.stop");
+            // Its stop leaves the properties only once it has run, so a stop that fails is tried
+            // again by the next call rather than lost while the port is still held.
+            Object previous = System.getProperties().get("test.apiserver.stop");
             if (previous instanceof Runnable) {
                 ((Runnable) previous).run();
             }
-            server = new ApiServer();
-            server.seed(new File(TestApp.class.getResource("/seed.json").toURI()));
-            server.start(8080);
-            System.getProperties().put("test.apiserver.stop", (Runnable) server::stop);
+            System.getProperties().remove("test.apiserver.stop");
+            java.net.URL seed = TestApp.class.getResource("/seed.json");
+            if (seed == null) {
+                throw new IllegalStateException("seed.json is not on the test class path");
+            }
+            // The server is kept only once it is seeded and listening; a half-started one is
+            // stopped so that it holds no port, and the next call starts afresh.
+            ApiServer started = new ApiServer();
+            try {
+                started.seed(new File(seed.toURI()));
+                started.start(8080);
+            } catch (Exception e) {
+                try {
+                    started.stop();
+                } catch (RuntimeException stop) {
+                    e.addSuppressed(stop);
+                }
+                throw e;
+            }
+            System.getProperties().put("test.apiserver.stop", (Runnable) started::stop);
+            server = started;
         }
         return server;
     }
